A received teaching-case record arrives as a flat set of nullable fields. When the other side leaves keys out, nothing shows which ones are missing. Usually the record just ends up half-filled. There is also no compact way to name a record in a log line without dumping the free-text names along with it.

Each record should be able to report which JSON keys it lacks and identify itself in one line for logs. It should also warn when it cannot be matched because an identifying GUID is missing. The JSON shape on the wire must not change.

The class is a plain carrier for Jackson 1.x. Thirteen boxed fields are bound to JSON keys that match the field names exactly through @JsonProperty. Getter and setter auto-detection is off, and NON_NULL inclusion drops null fields on output. Every field is a reference type, so a key that is absent from the incoming payload, or sent as null, simply leaves the field null. The class keeps no trace of that, and the Available comment even leans on the "null means absent" reading.

In the presenter, a page of these records is pulled out of a result and kept in a list of received cases. When a record is incomplete, for example with no TeachingCaseGuid, it probably cannot be matched to a local case. Nothing at the point of receipt says so. Anyone investigating has to check each getter by hand or serialize the object back to JSON, and NON_NULL hides exactly the keys that matter because it leaves nulls out.

I want three Java-only helpers on the record itself. missingKeys() returns the JSON key names whose fields are null, in declaration order. describeForLog() returns a one-line identification. logIfIncomplete() writes a log record when something is missing, if the level is enabled, and returns whether anything was missing. Keeping them on the class means every caller that handles a received case can use them, and the key spellings live next to the @JsonProperty annotations they mirror.

The main risk is Jackson. Getter visibility is NONE, but is-getter visibility is a separate setting that this annotation leaves at its default. A boolean method called something like isComplete would therefore be picked up and start emitting a "complete" key. That would change what the server receives. So none of the new methods use a get or is prefix, and I say so in the header comment, since that comment already explains that accessors serve Java callers only. The logger is a static field. Jackson ignores static fields, and Java serialization skips them, so neither the JSON shape nor the set of serialized fields changes. I do not add a serialVersionUID, so the default one computed from the class changes with the new public methods, and data saved earlier through Java serialization will no longer deserialize.

Another option is to catch unknown or missing keys during deserialization, for example with an any-setter or a custom deserializer. That would change how parsing fails or succeeds for existing payloads, which callers may depend on. Reporting after the fact, on demand, leaves parsing exactly as it is.

I keep describeForLog narrow. It includes SendGuid, TeachingCaseGuid, ClassId, SendType, ReceiveState and Available, which are the keys that identify a record and describe its state. It leaves out CustomName and SendUserName. Those are free text, one of them is a person's name, and neither helps match a record, so they have no business in routine logs. Nulls print as "null", which is what a reader needs to see.

Log levels need care. Keys such as FolderGuid or GradeCode may legitimately be absent for some send types. Warning on any null would be noise. So logIfIncomplete logs at WARNING only when SendGuid or TeachingCaseGuid is missing, since those make the record unmatchable. Otherwise it logs at FINE, and it checks isLoggable before building the message so that disabled levels cost only the missing-key check. In both cases it returns true when anything is missing, and false with no output for a complete record.

Here is an example. Take the payload {"SendGuid":"…","ClassId":5}. Today the record holds SendGuid and ClassId=5, everything else is null, and nothing is reported. With the helpers, missingKeys() returns [TeachingCaseGuid, GradeCode, SendType, CustomName, FolderGuid, PublishTime, ReceiveState, SubmitTime, SendUserId, SendUserName, Available]. describeForLog() gives "SyncReceiveTeachingCaseInfo[SendGuid=…, TeachingCaseGuid=null, ClassId=5, SendType=null, ReceiveState=null, Available=null]". logIfIncomplete() writes a WARNING because TeachingCaseGuid is null, and returns true. Now take a fully populated record that lacks only FolderGuid. missingKeys() is [FolderGuid], the log record is at FINE, and the call still returns true. With every key present, the list is empty and the call returns false.

Apart from the default serialVersionUID, nothing existing changes. No field, accessor, annotation or default is touched. Callers that only read getters, or that build the list of received cases, see exactly what they see today. The two comments I update describe the helpers and do not alter the behaviour they already describe.

A test should pin down three things. First, serializing a record with Jackson produces the same keys as before, with no "complete", "missingKeys" or similar key appearing. Second, missingKeys() returns names in declaration order and spelled as the @JsonProperty values. Third, logIfIncomplete() returns false for a full record, and it uses WARNING exactly when one of the two GUIDs is null.

@@ -4,11 +4,17 @@
  * auto-detection is switched off, so only the @JsonProperty-annotated fields define the JSON
  * shape, and the accessors serve Java callers only. Null fields are left out when the object is
  * written. The times are kept as strings, so no date parsing or formatting happens here.
+ * The diagnostic helpers at the end (missingKeys, describeForLog, logIfIncomplete) are likewise
+ * Java-only; none of them uses a get or is prefix, so Jackson never treats them as properties.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -18,6 +24,8 @@
 @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
 public class SyncReceiveTeachingCaseInfo implements Serializable {
 	
+	private static final Logger LOG = Logger.getLogger(SyncReceiveTeachingCaseInfo.class.getName());
+	
 	@JsonProperty("SendGuid")
 	private UUID SendGuid;
 	
@@ -60,7 +68,7 @@
 	
 	/**
 	 * Boxed Boolean: null means the key was absent, and with NON_NULL inclusion it stays absent on
-	 * output rather than becoming false.
+	 * output rather than becoming false. missingKeys() lists it in that case.
 	 */
 	@JsonProperty("Available")
 	private Boolean Available;
@@ -168,5 +176,57 @@
 	public void setAvailable(Boolean available) {
 		Available = available;
 	}
+	
+	/**
+	 * Lists the JSON keys whose fields are null, in declaration order. Because every field is
+	 * boxed, a null here means the key was missing from the received payload or sent as null.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (SendGuid == null) missing.add("SendGuid");
+		if (TeachingCaseGuid == null) missing.add("TeachingCaseGuid");
+		if (ClassId == null) missing.add("ClassId");
+		if (GradeCode == null) missing.add("GradeCode");
+		if (SendType == null) missing.add("SendType");
+		if (CustomName == null) missing.add("CustomName");
+		if (FolderGuid == null) missing.add("FolderGuid");
+		if (PublishTime == null) missing.add("PublishTime");
+		if (ReceiveState == null) missing.add("ReceiveState");
+		if (SubmitTime == null) missing.add("SubmitTime");
+		if (SendUserId == null) missing.add("SendUserId");
+		if (SendUserName == null) missing.add("SendUserName");
+		if (Available == null) missing.add("Available");
+		return missing;
+	}
+	
+	/**
+	 * One-line identification of this record for log messages: the identifying keys and the
+	 * state keys, without the free-text names.
+	 */
+	public String describeForLog() {
+		return "SyncReceiveTeachingCaseInfo[SendGuid=" + SendGuid
+				+ ", TeachingCaseGuid=" + TeachingCaseGuid
+				+ ", ClassId=" + ClassId
+				+ ", SendType=" + SendType
+				+ ", ReceiveState=" + ReceiveState
+				+ ", Available=" + Available + "]";
+	}
+	
+	/**
+	 * Logs the missing keys when any are absent: at WARNING if SendGuid or TeachingCaseGuid is
+	 * missing, since such a record cannot be matched, otherwise at FINE. Logs nothing for a
+	 * complete record. Returns whether any key was missing.
+	 */
+	public boolean logIfIncomplete() {
+		List<String> missing = missingKeys();
+		if (missing.isEmpty()) {
+			return false;
+		}
+		Level level = (SendGuid == null || TeachingCaseGuid == null) ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Received teaching case with missing keys " + missing + ": " + describeForLog());
+		}
+		return true;
+	}
 
 }
